When the favourites change, the whole favourites list reloads at once. Adding or removing a favourite makes every row redraw in place with no animation, even though the list is set up to animate its items. A renamed chord or artist also redraws every row instead of just the one affected.

The list should show only what actually changed. New favourites should animate in, removed ones animate out, reordered ones move, and a row whose text changed should update just that text. This matters most when the user adds or removes favourites elsewhere and then comes back to this list.

Today every favourites update from the view model goes through the same path. The favourite records become chords through toChords. Then the shared chords list is cleared and refilled with the result, and the adapter receives notifyDataSetChanged. That one call tells RecyclerView nothing about which rows are new, which went away and which stayed. So RecyclerView rebinds every visible row and runs no item animations.

That undercuts setupLayout, which explicitly installs a DefaultItemAnimator. The animator has nothing to animate, because a full data set change carries no per-item information. Taking one favourite away makes the list snap to its new state, and the user cannot tell which row disappeared.

The fix is to work out the difference between the rows on screen and the new rows, and to report that difference as individual insertions, removals, moves and changes. The support library that already provides RecyclerView also provides DiffUtil. It computes exactly this from two lists and a callback that says when two items are the same item and when their contents match, and it dispatches the resulting notifications to an adapter. So no new dependency is needed.

I have two options for where the comparison lives. It could stay in the fragment's observer, or move into the adapter behind a single method that takes the new chords. I prefer the adapter. The adapter already owns the list it displays, and it knows how a row is bound. The observer then shrinks to fetching chords and handing them over, which leaves one code path for all deliveries. The new method, submitChords, snapshots the current rows and computes the diff against the new chords. It then replaces the contents of the list in place and dispatches the result. Replacing in place keeps the arrangement the file already relies on: the adapter's list is the fragment's chords instance, so the two stay consistent.

Item identity is the chord id. The row tag already carries chordId for the click listener, so the id is clearly what identifies a row. I read the id through a small helper that returns a long. Assigning through a long avoids comparing boxed values by reference if the field happens to be boxed, and it gives getItemId what it needs. With a stable id per row, I also enable stable ids in the adapter's constructor. That way RecyclerView keeps a favourite's view holder when the row moves, and stable ids stay correct across the dispatched updates. The constructor runs before setAdapter, which is required, because stable ids cannot be switched on once observers are registered.

Content equality compares the two texts a row shows: the title and the artist's name. I compare them with TextUtils.equals so a null title compares cleanly. The artist is read as chord.artist.name, exactly as the existing binding does, and I add no extra guards around it. When two rows share an id but differ in content, the callback returns a change payload. The payload is a Bundle that records which of the two texts differ. The new payload-aware onBindViewHolder then updates only those views. Because the payload is non-empty, DefaultItemAnimator reuses the same holder rather than cross-fading two copies of the row.

Two details of that bind path matter. First, the adapter extends the raw RecyclerView.Adapter, so the three-argument overload has to declare its payloads as a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. Second, an empty payload list, or a payload that is not a Bundle, falls back to the full bind. The full bind also sets the tag and click listener. A partial update can leave those alone, because the holder still belongs to the same chord id.

To keep partial and full binding consistent, I move the two text assignments into small helpers, bindTitle and bindArtist. bindViewHolder now uses them too, then sets the tag and listener as before. bindViewHolder is public, so its signature stays the same and it still binds the whole row.

Take a concrete case. The screen shows chords with ids 3 and 7, and the favourites change so toChords returns ids 7 and 9. With the present lines, the list becomes [7, 9], notifyDataSetChanged fires, and both rows are rebound with no animation. With the new lines, DiffUtil sees that 7 is the same item in both lists with the same texts. It reports the row for 3 as removed and the row for 9 as inserted, and 7 keeps its holder. The animator fades out one row, fades in one row and slides 7 into place.

A second case is a change of text alone. Suppose id 7 stays in both lists but its title differs between them. Today that is another full reload. With the new lines, the diff reports one change at 7's position, with a payload whose Bundle holds only the title key. The payload bind then calls bindTitle for that row and leaves the subtitle, the tag and the listener as they were.

Several edge cases need thought. An empty favourites list still yields an empty list from toChords, so the diff reports every current row as removed. The first delivery after the view is created diffs an empty or stale list against the real one and animates the rows in. On view recreation, the fragment keeps its chords instance and setupAdapter builds a fresh adapter over the same contents. The redelivered LiveData value then diffs as identical and produces no updates, which is better than the old clear-and-reload. The order of rows from getChordsByIds is probably database order rather than favourite order. Move detection is switched on, so a reorder shows as moves rather than as remove-and-insert pairs. Stable ids assume each chord id appears once. An id lookup probably returns each chord once even if a favourite id repeats, but that still has to be checked.

The diff runs on the main thread, as the chord query in toChords already does. Favourite lists are short, so a DiffUtil pass costs little next to the query. Moving both off the main thread would mean coordinating with the database helper being closed in onDestroy. That is a separate concern, and I am leaving it alone. The observer keeps its guard that builds the adapter if none exists, then always submits. In practice onCreateView builds the adapter before observing starts.

Some comments become false and need fixing. The header comment says the results replace the list contents. The observer comment talks about replacing contents and notifying. The onCreateView comment says the first delivery only needs a notify. All three now describe the comparison instead. Nothing a caller uses changes: the fragment's constructor, the adapter's constructor signature, bindViewHolder and createFavoriteHolder all keep their shapes. The click handling and the item_id extras are untouched.

A test should cover ChordDiffCallback directly. The same id with equal texts should be the same item and the same content. The same id with a different title should give a payload with only the title key. Different ids should not match. A second test should call submitChords on an adapter with lists like [3, 7] and then [7, 9], and check that getItemCount and getItemId follow the new list. Submitting an empty list should also leave the adapter, and the list it shares with the fragment, empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite chords. The FavoriteViewModel's LiveData supplies favourite records,
- * their chord ids are looked up in the local chord database, and the results replace the contents
- * of the list the adapter displays. The database is prepared in onCreate, before onCreateView
+ * their chord ids are looked up in the local chord database, and the adapter compares the results
+ * with the rows it shows, reporting only the rows inserted, removed, moved or changed so the list
+ * animates them. The database is prepared in onCreate, before onCreateView
  * registers the observer, because every update queries it. The observer is bound to the view's
  * lifecycle, so it is registered again each time the view is created and dropped when the view is
  * destroyed. Taps open the chord in this fragment's detail container when the layout has one,
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,22 +111,20 @@
   }
 
   private void observeFavorites() {
-    // Each favourites update replaces the list contents in place, keeping the list instance the
-    // adapter holds.
+    // Each favourites update is handed to the adapter, which compares it with the rows on screen
+    // and replaces the list contents in place, keeping the list instance it shares with this
+    // fragment.
     final Observer<List<com.veltara.androidapp.room.Chord>> observer = new Observer<List<com.veltara.androidapp.room.Chord>>() {
       @Override
       public void onChanged(List<com.veltara.androidapp.room.Chord> favorites) {
         List<Chord> favoriteChords = toChords(favorites);
-        chords.clear();
-        chords.addAll(favoriteChords);
-
-        // Builds the adapter if none exists yet; otherwise the existing adapter is told that its
-        // whole data set changed.
+
+        // Builds the adapter if none exists yet; the adapter then reports only the rows that
+        // were inserted, removed, moved or changed.
         if (adapter == null) {
           setupAdapter((RecyclerView) listView);
-        } else {
-          adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.submitChords(favoriteChords);
       }
     };
 
@@ -155,8 +156,8 @@
     listView = view.findViewById(R.id.chord_list);
     assert listView != null;
     setupLayout((RecyclerView) listView);
-    // The adapter exists before observing starts, so the first favourites delivery only needs a
-    // notify.
+    // The adapter exists before observing starts, so every favourites delivery, the first
+    // included, is compared with the rows the adapter already shows.
     setupAdapter((RecyclerView) listView);
 
     observeFavorites();
@@ -196,6 +197,11 @@
     private final FavoriteFragment fragment;
 
     private final boolean twoPane;
+
+    // Keys of the change payload that name which texts of a row differ between two updates.
+    static final String PAYLOAD_TITLE = "title";
+
+    static final String PAYLOAD_ARTIST = "artist";
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
@@ -226,6 +232,32 @@
       this.chords = chords;
       this.fragment = fragment;
       this.twoPane = twoPane;
+      // Chord ids identify rows, so a favourite that moves keeps its view holder.
+      setHasStableIds(true);
+    }
+
+    // Reads a chord id as a long, for row ids and for matching rows across updates.
+    private static long idOf(Chord chord) {
+      return chord.chordId;
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return idOf(chords.get(position));
+    }
+
+    /**
+     * Replaces the displayed chords with the given ones and reports only the rows that were
+     * inserted, removed, moved or changed, so the item animator can animate each of them.
+     */
+    void submitChords(List<Chord> newChords) {
+      List<Chord> oldChords = new ArrayList<>(chords);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new ChordDiffCallback(oldChords, newChords), true
+      );
+      chords.clear();
+      chords.addAll(newChords);
+      result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -243,12 +275,49 @@
       bindViewHolder((FavoriteViewHolder) holder, position);
     }
 
+    /**
+     * Binds a row whose texts only partly changed: each payload names the texts to refresh, and
+     * the row keeps its tag and click listener. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+
+      FavoriteViewHolder favoriteHolder = (FavoriteViewHolder) holder;
+      Chord chord = chords.get(position);
+      for (Object payload : payloads) {
+        if (!(payload instanceof Bundle)) {
+          bindViewHolder(favoriteHolder, position);
+          return;
+        }
+        Bundle changes = (Bundle) payload;
+        if (changes.containsKey(PAYLOAD_TITLE)) {
+          bindTitle(favoriteHolder, chord);
+        }
+        if (changes.containsKey(PAYLOAD_ARTIST)) {
+          bindArtist(favoriteHolder, chord);
+        }
+      }
+    }
+
     public void bindViewHolder(final FavoriteViewHolder holder, int position) {
-      holder.nameText.setText(chords.get(position).title);
-      holder.subtitleText.setText(chords.get(position).artist.name);
+      Chord chord = chords.get(position);
+      bindTitle(holder, chord);
+      bindArtist(holder, chord);
       // The chord id is stored as the row tag so the click listener can read it back.
-      holder.itemView.setTag(chords.get(position).chordId);
+      holder.itemView.setTag(chord.chordId);
       holder.itemView.setOnClickListener(clickListener);
+    }
+
+    private void bindTitle(FavoriteViewHolder holder, Chord chord) {
+      holder.nameText.setText(chord.title);
+    }
+
+    private void bindArtist(FavoriteViewHolder holder, Chord chord) {
+      holder.subtitleText.setText(chord.artist.name);
     }
 
     public FavoriteViewHolder createFavoriteHolder(ViewGroup parent, int viewType) {
@@ -257,6 +326,59 @@
       return new FavoriteViewHolder(view);
     }
 
+    /**
+     * Compares two chord lists: rows are the same item when their chord ids match, and the same
+     * content when the title and artist name they show match. A changed row gets a payload naming
+     * the texts that differ.
+     */
+    static class ChordDiffCallback extends DiffUtil.Callback {
+      private final List<Chord> oldChords;
+
+      private final List<Chord> newChords;
+
+      ChordDiffCallback(List<Chord> oldChords, List<Chord> newChords) {
+        this.oldChords = oldChords;
+        this.newChords = newChords;
+      }
+
+      @Override
+      public int getOldListSize() {
+        return oldChords.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newChords.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return idOf(oldChords.get(oldItemPosition)) == idOf(newChords.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        Chord oldChord = oldChords.get(oldItemPosition);
+        Chord newChord = newChords.get(newItemPosition);
+        return TextUtils.equals(oldChord.title, newChord.title)
+          && TextUtils.equals(oldChord.artist.name, newChord.artist.name);
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Chord oldChord = oldChords.get(oldItemPosition);
+        Chord newChord = newChords.get(newItemPosition);
+        Bundle changes = new Bundle();
+        if (!TextUtils.equals(oldChord.title, newChord.title)) {
+          changes.putBoolean(PAYLOAD_TITLE, true);
+        }
+        if (!TextUtils.equals(oldChord.artist.name, newChord.artist.name)) {
+          changes.putBoolean(PAYLOAD_ARTIST, true);
+        }
+        return changes.isEmpty() ? null : changes;
+      }
+    }
+
     class FavoriteViewHolder extends RecyclerView.ViewHolder {
       final TextView nameText;
       final TextView subtitleText;
